Opening the alerts list from a notification shows the stored start popup, but that decision ignores some ordinary situations. The launch intent keeps saying "from a notification", so every time the view becomes ready again for the same launch, for instance after a rotation, the user gets the same popup again. It is also attempted on a screen that is already closing, and a host that is a plain FragmentActivity crashes with a ClassCastException, although the constructor accepts one. The popup should appear at most once per launch, never on a closing screen, and an unsuitable host should simply go without it.

When the view becomes ready, the present code casts context to AppCompatActivity, reads the boolean extra fromNotification from that activity's intent, reads the start_popup template from the pull_notification_preference store, and shows the popup if the flag is true and the template is not empty. Those two conditions are the whole decision. Nothing records that the popup has already been shown, nothing asks whether the activity is still alive, and the cast is unconditional, with a comment that merely states the requirement.

The repetition comes from where the flag lives. An activity that Android re-creates for a configuration change gets the same launch intent back, so fromNotification is still true the second time round. Take an intent with fromNotification set to true and a stored template "promo". Today the first pass shows the popup, and a second pass with that intent shows it again, because both conditions give the same answer. With the new code the first pass finds no mark, sets startPopupShown to true on the intent and shows the popup; the second pass reads that mark as true and returns before it even looks up the template.

I keep the mark on the intent rather than in a field of this manager. A field would be lost exactly when it is needed, since a re-created screen most likely builds a new manager. A stored preference would have the opposite fault: it would outlive the launch and suppress the popup for the next notification unless something reset it. The intent has the right lifetime, because a fresh notification launch brings a fresh intent without the mark. It also covers the case of two managers sharing one activity, as they would read the same intent.

The obvious shortcut is to remove fromNotification once it has been used. I decide against it because other code on the same screen may read that extra later, and its answer would then depend on whether this method ran first. A separate extra leaves the existing one truthful. The mark is only set once all the other conditions hold, so an empty template leaves the intent unmarked, and a template stored afterwards can still be shown on a later pass, as it can today.

The cast is a separate gap in the same decision. The constructor takes a FragmentActivity, and context is probably that same object, so a host that extends FragmentActivity directly is legal by signature. With such a host, the present code throws a ClassCastException on the cast even when no notification is involved, because the cast comes before the flag is read. With the new code the instanceof check fails, the method returns, and the list carries on without the popup. I do not narrow the constructor parameter instead, since that would break any caller whose variable is typed FragmentActivity.

The closing case is about timing. An activity may call finish early and still run through the rest of its setup, so the view can become ready on a screen that is on its way out. A popup attached to it is useless at best and may fail on a dead window, depending on what dispGenericNotification does with the handler it receives. Checking isFinishing and isDestroyed first avoids this, and the intent is left unmarked because nothing was shown.

One limit remains. The mark sits on the in-process intent object, so if the system kills the process and later restores the task, it probably hands back the intent as first sent, and the popup may appear once more. That seems acceptable for a start popup, and covering it would need saved instance state that this class does not handle here. AlertInfoUseCaseHandler and CreateAlertUseCaseHandler each hold a public viewManager of this type; no public member or signature changes, so they are unaffected.

Tests should pin down that two passes over one intent show the popup once, that a new intent shows it again, and that fromNotification is still true afterwards. They should also cover a plain FragmentActivity host passing without an exception, a finishing activity showing nothing and leaving the intent unmarked, and an empty template doing the same. The ordinary first launch from a notification must still pass the same handler and template as before.

@@ -3,11 +3,13 @@
  * notification cleanup once the view is ready, and a post-load hook. Choosing the menu item runs
  * the CREATE_ALERT handler's onClick with a null view. After each load it tells the adapter
  * whether the session holds any alerts for this list's tag, and stops an active pull-to-refresh.
+ * A screen opened from a notification also shows the stored start popup, once per launch intent.
  */
 package com.lannovel.ui.myalerts;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,9 @@
 public class MyAlertsAdListViewManager extends BaseAdListViewManager {
     public ArrayList pendingAlerts;
     public PullToRefreshUtility pullToRefresh;
+
+    // Set on the launch intent once the start popup has been shown for it.
+    private static final String EXTRA_START_POPUP_SHOWN = "startPopupShown";
 
     public MyAlertsAdListViewManager(View view, FragmentActivity activity, String adsListTag) {
         super(view, activity, adsListTag);
@@ -62,15 +67,38 @@
         } catch (SecurityException s) {
         }
 
-        // context must be an AppCompatActivity for these casts to succeed.
-        boolean isComingFromNotification = ((AppCompatActivity)context).getIntent().getBooleanExtra("fromNotification", false);
-        final String interstitialtemplate =  SharedPreferenceManager.getString(LannovelApplication.context, "pull_notification_preference", "start_popup", null);
-        // The popup appears only when the screen was opened from a notification and a stored
-        // start_popup template exists.
-        if (isComingFromNotification && !TextUtils.isEmpty(interstitialtemplate)) {
-            Generic_Popup_Util.dispGenericNotification((AppCompatActivity)context, LannovelThreadPools.INSTANCE.UiThreadExecutor.handler, interstitialtemplate);
+        showStartPopupIfNeeded();
+    }
+
+    /**
+     * Shows the stored start_popup template when the screen was opened from a notification.
+     * Does nothing when the host is not an AppCompatActivity or is already closing, and shows
+     * the popup only once for each launch intent.
+     */
+    private void showStartPopupIfNeeded() {
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
 
+        // A re-created screen gets the same intent back, so the mark is kept there and
+        // fromNotification itself is left as it was.
+        Intent launchIntent = activity.getIntent();
+        if (!launchIntent.getBooleanExtra("fromNotification", false)
+                || launchIntent.getBooleanExtra(EXTRA_START_POPUP_SHOWN, false)) {
+            return;
+        }
+
+        final String interstitialtemplate = SharedPreferenceManager.getString(LannovelApplication.context, "pull_notification_preference", "start_popup", null);
+        if (TextUtils.isEmpty(interstitialtemplate)) {
+            return;
+        }
+
+        launchIntent.putExtra(EXTRA_START_POPUP_SHOWN, true);
+        Generic_Popup_Util.dispGenericNotification(activity, LannovelThreadPools.INSTANCE.UiThreadExecutor.handler, interstitialtemplate);
     }
 
     @Override
